The reader tests only turn pages forward in the middle of the book and open a book fresh from a sign-in. Nothing checks that a backward swipe turns back, or that the first and last pages hold still when the user tries to go past them. Nothing checks that leaving for My Books and tapping the cover again resumes on the page left off. Nothing checks that the bookmark button follows the page shown, or that the middle tap in the slider test leaves the page alone. These are the everyday edges where a reader loses a user's place, so they should be covered.

The reader suite drives each job through openInReader. It signs in, stores a Book row at a saved page, taps the cover on My Books and waits until the page bitmap replaces the spinner. The checks then mostly go through assertShownAndSaved. That helper compares the page derived from the shown view's start location with the reading position stored in the database. The helpers are solid, but the cases they serve leave the reader's boundaries untested.

r2 swipes forward from page 0, taps the right edge, then taps the left edge back to 1. That is the only backward movement, and it is a tap, never a swipe. The reader never reaches the first page by going back, and only r5 stands on the last page, without ever trying to turn past it. A reader that wraps, crashes or saves a negative or out-of-range position at either end would pass every current test. r5 shows that page 19 counted from 0 starts with "Chapitre 3", and r1 shows that the book has 20 pages. So the last page is known and reachable by opening at saved page 19.

I want a backward-swipe test that mirrors r2's forward swipe by going from 10% to 80% of the width. Opened at page 2, two such swipes should land on 1 and then 0, each saved. A third backward swipe and a tap 5 pixels from the left edge must then leave page 0 shown and saved. The shown text must also be unchanged, and darkPixels must still find text, so the page has not been blanked. A matching last-page test opens at 19. A forward swipe and a right-edge tap must keep it at 19, still starting with "Chapitre 3". A left-edge tap must then turn back to 18, which should start with "Chapitre 2" because the second chapter is a single short sentence. Today, opening at 19 and tapping the right edge is simply never exercised. With the new case, the expected answer is 19 both on screen and in the database.

The second gap is reopening. r1 checks opening at a saved page after a fresh sign-in, but a user more often turns a few pages, goes back to My Books and taps the same cover. That path runs while a reader already exists in the Now Reading group, and it is where a reader might reset to the stored value it was first opened with, or to page 0. openInReader already holds the shelf steps: filterAndSetData(""), idling the main looper, clicking the cover and waiting for the page. Copying those into a second test would duplicate the one place that knows how a user opens a book. I would rather split them into a helper that takes the My Books activity and returns the reader once drawn. openInReader then ends by calling it with main.getCurrentActivity(), as it casts today.

To get back to the shelf, a second helper clicks tab 0 of the tab widget, idles the looper and casts the current activity to MyBooksFragmentActivity. The no-book test clicks tab 1 to reach the Now Reading group. openInReader treats the starting current activity as My Books, so tab 0 is probably My Books. The reopen test taps forward twice from 0 to reach page 2 and checks that it is saved. It then leaves for My Books and taps the cover again. It asserts that the tab host's current activity is the group again, that the book's current page number is 2.0, that page 2 is shown and saved, and that the stored page count is still 20.

One edge here worries me. After switching tabs, the group probably still holds the previous NowReadingActivity with a drawn page. waitForPage could therefore succeed before the reopening has done anything. The assertSame on the group being current is what proves the cover tap brought the reader back to the front. The page assertions then prove it came back on page 2. If the reader reloads, it must land on 2. If it keeps its state, it must not have been reset. In both cases a reset to page 0 fails.

The third gap is the bookmark button. r6 checks that the button is selected on the page just bookmarked, through the note editor. It never checks that the selection follows the page the user is on. A reader that keeps the button selected after the page is turned would make the user delete a bookmark they think is on the current page. The mark helper already stores a page bookmark with empty locations the way the reader does, so I can store one on page 2 after opening at 0. The test then taps forward through 1, 2 and 3 and back to 2. It checks the button at each stop and confirms that the one stored bookmark is untouched.

Reading the button state requires opening the header with btn_menu and closing it again. r4 shows that btn_menu toggles the header between VISIBLE and INVISIBLE, so two clicks leave it as it was. I wrap that in a small assertion helper next to assertShownAndSaved so each stop costs one line. The edge taps then reach the page with the header hidden, as in r2. The header probably reads the bookmark state when it opens, or when the page changes. Either way, the button must agree with the page at the moment the user looks.

The slider test r3 has two quieter holes. Its first action is a tap in the middle of page 2 to bring up the navigation bar, and nothing checks that this tap did not also turn the page. The middle tap and the edge taps go through the same gesture handling, so a misread middle tap that turns a page is a real risk. I add assertShownAndSaved(reader, 2) right after that tap. During the drag, r3 checks only that the book's current page number is still 2.0, which says nothing of the stored position. A reader that saved the slider's progress on every move would pass. Adding assertShownAndSaved(reader, 2) beside that check pins down both the screen and the database while the thumb is held.

These additions only sharpen or add cases, as a test change should. r3 keeps every existing assertion, and openInReader does exactly what it did before, through the extracted helper. The helpers stay private to the suite. The new cases use only calls the file already makes: the tab widget's child tab views, ShadowLooper, the repository getters, mark, swipe, tap, shownText, frame and darkPixels. No new imports are needed, since assertSame, assertTrue and assertEquals are already imported.

Two new cases sit in r2's neighbourhood because they are about turning pages. The reopen case sits with r1 because it is about where the reader opens. The bookmark-follows-page case sits with r6. Keeping the R-number prefixes keeps the order readable next to the existing jobs. The header comment at the top of the file and the class Javadoc list the covered jobs, so I extend both to mention reopening, turning both ways with the first and last pages holding still, and the bookmark button following the page. Otherwise those comments would understate the suite.

To make the expected values concrete: opened at 2, one backward swipe today is never performed. With the new case it must give page 1 on screen and 1.0 in the Book row, and a second swipe must give 0 and 0.0. At page 0, a further swipe must leave 0 and the same text. Opened at 19, the right-edge tap gives 19 and "Chapitre 3…", and the left-edge tap gives 18 and "Chapitre 2…". In the bookmark case, the stops at 0, 1, 2, 3 and 2 must read the button as unselected, unselected, selected, unselected and selected, with one bookmark stored throughout.

@@ -1,6 +1,8 @@
 /*
- * Runs the reader's user jobs against a signed-in app: opening at a saved page, turning pages, the
- * page slider, header toggles, the table of contents, bookmarks with notes and the bookmark list.
+ * Runs the reader's user jobs against a signed-in app: opening at a saved page and reopening at the
+ * page left off, turning pages both ways with the first and last pages holding still, the page
+ * slider, header toggles, the table of contents, bookmarks with notes, the bookmark button
+ * following the shown page and the bookmark list.
  * Each reader test goes through openInReader, which signs in through SignedIn and stores a Book
  * row for a generated EPUB. It then taps the book's cover on My Books and waits until the first
  * page is drawn. The @After hook stops the SignedIn server. Gestures are dispatched as
@@ -59,7 +61,8 @@
 
 /**
  * The reader jobs R1 to R7, signed in, on a three-chapter EPUB the test makes (a first
- * chapter of several pages), opened from My Books as a user opens it.
+ * chapter of several pages), opened from My Books as a user opens it, with their edges at the
+ * book's first and last pages and on picking the book up again from My Books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -94,6 +97,23 @@
 	}
 
 	@Test
+	public void r1_reopensAtThePageLeftOff() throws Exception {
+		NowReadingActivity reader = openInReader(0);
+		int width = turner(reader).getWidth();
+		// Two forward taps leave the reader on page 2, which is saved before the user leaves.
+		tap(reader, width - 5, 200);
+		tap(reader, width - 5, 200);
+		assertShownAndSaved(reader, 2);
+		// Leaving for My Books and tapping the same cover must bring the Now Reading tab back to
+		// the front on page 2, not on the first page, and keep the page count stored.
+		reader = openFromShelf(showMyBooks());
+		assertSame(group(), main.getCurrentActivity());
+		assertEquals(2.0, app().currentBook.getCurrentPageNumber(), 0);
+		assertShownAndSaved(reader, 2);
+		assertEquals("the reader's page count", 20, RepoManager.getInstance().books.getByID(book.getBookID()).getPageCount());
+	}
+
+	@Test
 	public void r2_swipeAndEdgeTapTurnPagesAndSaveThePosition() throws Exception {
 		NowReadingActivity reader = openInReader(0);
 		int width = turner(reader).getWidth();
@@ -109,11 +129,54 @@
 	}
 
 	@Test
+	public void r2_backwardSwipeTurnsBackAndTheFirstPageHoldsStill() throws Exception {
+		NowReadingActivity reader = openInReader(2);
+		int width = turner(reader).getWidth();
+		// A swipe from 10% to 80% of the width mirrors the forward swipe and turns back one page,
+		// from 2 to 1 and then from 1 to 0.
+		swipe(reader, width * 0.1f, width * 0.8f);
+		assertShownAndSaved(reader, 1);
+		swipe(reader, width * 0.1f, width * 0.8f);
+		assertShownAndSaved(reader, 0);
+		// On the first page there is nothing to turn back to: neither another backward swipe nor
+		// a tap 5 pixels from the left edge may move the page shown or the position saved.
+		String first = shownText();
+		swipe(reader, width * 0.1f, width * 0.8f);
+		assertShownAndSaved(reader, 0);
+		tap(reader, 5, 200);
+		assertShownAndSaved(reader, 0);
+		assertEquals(first, shownText());
+		assertTrue("the first page still shows text", darkPixels(frame(turner(reader).getCurrentView())) > 100);
+	}
+
+	@Test
+	public void r2_theLastPageHoldsStillAndTurnsBack() throws Exception {
+		// Page 19, counted from 0, is the last of the 20 pages and starts the third chapter.
+		NowReadingActivity reader = openInReader(19);
+		int width = turner(reader).getWidth();
+		assertShownAndSaved(reader, 19);
+		assertTrue(shownText().startsWith("Chapitre 3"));
+		// There is nothing past the last page: a forward swipe and a tap 5 pixels from the right
+		// edge both leave page 19 shown and saved.
+		swipe(reader, width * 0.8f, width * 0.1f);
+		assertShownAndSaved(reader, 19);
+		tap(reader, width - 5, 200);
+		assertShownAndSaved(reader, 19);
+		assertTrue(shownText().startsWith("Chapitre 3"));
+		// Turning back from the end still works and lands on the short second chapter.
+		tap(reader, 5, 200);
+		assertShownAndSaved(reader, 18);
+		assertTrue(shownText().startsWith("Chapitre 2"));
+	}
+
+	@Test
 	public void r3_pageSliderShowsThePageAndJumpsOnRelease() throws Exception {
 		NowReadingActivity reader = openInReader(2);
 		// A tap in the middle of the page brings up the navigation bar whose position text and
 		// slider are read next.
 		tap(reader, turner(reader).getWidth() / 2, 200);
+		// The middle tap only brings up the bar; it must not turn the page.
+		assertShownAndSaved(reader, 2);
 		TextView position = (TextView) reader.findViewById(R.id.navigationbar_position_text);
 		SeekBar slider = (SeekBar) reader.findViewById(R.id.navigationbar_seek_bar);
 		// The text is one-based, so saved page 2 shows as "3 / 20".
@@ -127,6 +190,8 @@
 		int chosen = slider.getProgress();
 		assertEquals((chosen + 1) + " / 20", position.getText().toString());
 		assertEquals("no jump while dragging", 2.0, app().currentBook.getCurrentPageNumber(), 0);
+		// Neither the page shown nor the position saved follows the thumb before release.
+		assertShownAndSaved(reader, 2);
 		touch(slider, down, MotionEvent.ACTION_UP, slider.getWidth() * 3 / 4f, y);
 		// After release, 100 ms of frames let the jump and its animation finish before the page
 		// and the saved position are checked.
@@ -222,6 +287,31 @@
 		reader.findViewById(R.id.now_reading_add_bookmark).performClick();
 		assertFalse(reader.findViewById(R.id.now_reading_add_bookmark).isSelected());
 		assertTrue(RepoManager.getInstance().bookmarks.getByBook(book).isEmpty());
+	}
+
+	@Test
+	public void r6_bookmarkButtonFollowsThePageShown() throws Exception {
+		NowReadingActivity reader = openInReader(0);
+		// A page bookmark on page 2, stored as the reader stores one (empty locations).
+		mark(2, "", "", System.currentTimeMillis(), "Relire ce passage");
+		int width = turner(reader).getWidth();
+		// Only page 2 carries a bookmark, so the button is selected there and nowhere else, both
+		// turning forward through it and coming back to it.
+		assertBookmarkShown(reader, false);
+		tap(reader, width - 5, 200);
+		assertShownAndSaved(reader, 1);
+		assertBookmarkShown(reader, false);
+		tap(reader, width - 5, 200);
+		assertShownAndSaved(reader, 2);
+		assertBookmarkShown(reader, true);
+		tap(reader, width - 5, 200);
+		assertShownAndSaved(reader, 3);
+		assertBookmarkShown(reader, false);
+		tap(reader, 5, 200);
+		assertShownAndSaved(reader, 2);
+		assertBookmarkShown(reader, true);
+		// Looking at the button never adds or removes a bookmark.
+		assertEquals(1, RepoManager.getInstance().bookmarks.getByBook(book).size());
 	}
 
 	@Test
@@ -294,8 +384,21 @@
 		book.save();
 
 		MyBooksFragmentActivity books = (MyBooksFragmentActivity) main.getCurrentActivity();
+		return openFromShelf(books);
+	}
+
+	/** The My Books tab brought back to the front, as a user leaves the reader for the shelf. */
+	private MyBooksFragmentActivity showMyBooks() {
+		// Tab 0 is My Books, the tab the app starts on. The Now Reading group stays behind it.
+		main.getTabWidget().getChildTabViewAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		return (MyBooksFragmentActivity) main.getCurrentActivity();
+	}
+
+	/** Taps the book's cover on the My Books shelf and returns the reader once its page is drawn. */
+	private NowReadingActivity openFromShelf(MyBooksFragmentActivity books) throws Exception {
 		// Filtering with an empty string and idling the looper fills the shelf, so the cover for
-		// the new book ID can be found and clicked.
+		// the book ID can be found and clicked.
 		books.filterAndSetData("");
 		ShadowLooper.idleMainLooper();
 		cover(books.getWindow().getDecorView(), book.getBookID()).performClick();
@@ -339,6 +442,15 @@
 		// position is read back from the stored Book row.
 		assertEquals(page, app().currentBook.getLocationFromBookmark(turner(reader).getStartOfCurrentView()).getPagePosition(), 0);
 		assertEquals(page, RepoManager.getInstance().books.getByID(book.getBookID()).getReadingPosition(), 0);
+	}
+
+	/** The header's bookmark button shows whether the shown page is bookmarked. */
+	private static void assertBookmarkShown(NowReadingActivity reader, boolean bookmarked) {
+		// The menu button opens the header to read the button and closes it again, so the page
+		// is left as it was for the next turn.
+		reader.findViewById(R.id.btn_menu).performClick();
+		assertEquals("the page shows as bookmarked", bookmarked, reader.findViewById(R.id.now_reading_add_bookmark).isSelected());
+		reader.findViewById(R.id.btn_menu).performClick();
 	}
 
 	private void waitForPage() throws InterruptedException {
